When decoding an arrival-type record goes wrong, ArriveTypeInfoPB gives little to work with. fillTagValue drops a tag it does not know without a trace, and a value of the wrong type fails with a bare ClassCastException that mentions neither the tag nor the field. We want an ignored tag to be traceable in the log at a debug level, and the exception to say which tag and field were involved, what type was expected and what type arrived. Field contents must not appear in either text. Decoding results and the exception type stay as they are.

fillTagValue is where a decoded value meets a field of this message. It switches on the tag number, casts the Object to String for six of the tags and to Boolean for tag 10, and stores it. That makes it the one spot in the class that knows the tag, the field and the incoming value all at once, and today it reports nothing about any of them when they do not fit together.

There are two silent or nearly silent outcomes. The default branch is a plain break, so a tag outside 6 to 12 leaves no sign that something arrived and was discarded. The other branches rely on the language cast, so a mismatch raises whatever text the runtime supplies, which at best names the two classes. Six tags share the String cast, so that text is the same for all six and cannot tell lowLimit from alertDesc.

Take fillTagValue(10, "true"). Under the present lines the cast to Boolean fails and the ClassCastException talks about String and Boolean only; the reader has to go through the stack trace to learn which field was being filled. With the new lines the same call still throws ClassCastException, but the message reads "Tag 10 (needAlert) expects java.lang.Boolean but got java.lang.String". An Integer sent for tag 6 likewise names lowLimit.

Now take fillTagValue(13, "x"). At present it returns the message unchanged and nobody can tell that it happened. Afterwards it still returns the message unchanged, and when the logger lets FINE through there is one record: "ArriveTypeInfoPB ignored unknown tag 13 with value type java.lang.String". If the value is null, the type part is simply the word null, so the diagnostic itself cannot fail on it.

The level deserves some thought. In a protobuf format an unknown tag is usually harmless: it is what an older reader sees when the sender has gained a field. BankCardForTransferOutPB also holds a list of these records, so a warning per unknown tag could repeat for every entry of every card. FINE keeps normal runs quiet and still gives the information to someone who turns it on. I check isLoggable first, so that the text is not built when it would be thrown away.

For the wrong type I do not log as well. The exception already reaches the caller, and writing a record next to it would report the same fault twice. Putting the detail into the exception text means it travels to whatever place finally handles the failure. I also keep ClassCastException rather than moving to IllegalArgumentException, because code that catches the present type has to keep working. Only the message differs, and a caller that parses the runtime's wording is unlikely.

One alternative is to wrap the whole switch in a try block and rethrow with the tag number added. That would give the tag but not the field name or the expected type, unless a second mapping from tag to name were kept beside the switch. A small generic check called from each branch keeps the field name in the same statement as the assignment it describes, so the two are easy to compare. Passing the expected class also serves both the String and the Boolean branches with a single method and needs no unchecked cast.

Null needs care. The language cast accepts null for any reference type, so today a null value sets the field to null without complaint. The check therefore tests for null before it asks isInstance, which is false for null, and Class.cast lets null through as well. The order of events also holds: the check runs before the assignment, so a failed call leaves the field with its earlier value, just as a failed cast does.

What the texts leave out matters too. These fields carry limits, a quota and alert wording for money transfers, and a log file or crash report is a poor place for them. Both messages therefore give class names and the tag, never the value. For logging I use java.util.logging, since the class imports nothing but Wire's Message and this brings no new dependency. The comment on fillTagValue and the class comment should both describe the new behaviour, so that a reader knows where to look.

A test should pin down a few things. Each of the seven tags given a value of its proper type must still set its own field, and null must still be accepted. A wrong type for tag 10 and for one String tag must throw ClassCastException with the tag, field name and both class names in the message, must not contain the value, and must leave the field untouched. With a handler attached and FINE enabled, tag 13 should produce exactly one record and return the same instance; with the logger at INFO it should produce none.

@@ -1,13 +1,17 @@
 /*
  * Holds one arrival-type record as a Wire protobuf message: string lower and upper limits, a type
  * value, a quota string, and an alert flag with its title and description. A decoder fills it one
- * field at a time through fillTagValue, which maps each tag number to its field. equals and
+ * field at a time through fillTagValue, which maps each tag number to its field, logs a tag it
+ * does not know and names the tag and field when a value has the wrong type. equals and
  * hashCode cover all seven fields. hashCode keeps its result in the cache inherited from Message,
  * so a field changed after the first hash leaves that cache stale.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
 import com.squareup.wire.Message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArriveTypeInfoPB extends Message {
 	/**
@@ -27,6 +31,11 @@
 	public static final int TAG_LOWLIMIT = 6;
 	public static final int TAG_NEEDALERT = 10;
 	public static final int TAG_TYPEVALUE = 8;
+	/**
+	 * Reports tags that fillTagValue ignores, at FINE because a newer sender may add fields
+	 * without anything being wrong. Field values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArriveTypeInfoPB.class.getName());
 	public String alertDesc;
 	public String alertTitle;
 	public String arrivingTypeQuota;
@@ -81,34 +90,41 @@
 	}
 
 	/**
-	 * Returns this so calls can chain; an unknown tag changes nothing, and a value of the wrong
-	 * type for its tag throws ClassCastException.
+	 * Returns this so calls can chain; an unknown tag changes nothing and is logged at FINE. A
+	 * value of the wrong type for its tag throws ClassCastException, whose message names the tag,
+	 * the field, the expected type and the actual type. Null is accepted for every tag.
 	 */
 	public final ArriveTypeInfoPB fillTagValue(int tag, Object value) {
 		ArriveTypeInfoPB arriveTypeInfoPB = this;
 		switch (tag) {
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ArriveTypeInfoPB ignored unknown tag " + tag
+						+ " with value type "
+						+ (value != null ? value.getClass().getName() : "null"));
+			}
 			break;
 		case 6:
-			arriveTypeInfoPB.lowLimit = ((String) value);
+			arriveTypeInfoPB.lowLimit = checkType(tag, value, String.class, "lowLimit");
 			break;
 		case 7:
-			arriveTypeInfoPB.highLimit = ((String) value);
+			arriveTypeInfoPB.highLimit = checkType(tag, value, String.class, "highLimit");
 			break;
 		case 8:
-			arriveTypeInfoPB.typeValue = ((String) value);
+			arriveTypeInfoPB.typeValue = checkType(tag, value, String.class, "typeValue");
 			break;
 		case 9:
-			arriveTypeInfoPB.arrivingTypeQuota = ((String) value);
+			arriveTypeInfoPB.arrivingTypeQuota = checkType(tag, value, String.class,
+					"arrivingTypeQuota");
 			break;
 		case 10:
-			arriveTypeInfoPB.needAlert = ((Boolean) value);
+			arriveTypeInfoPB.needAlert = checkType(tag, value, Boolean.class, "needAlert");
 			break;
 		case 11:
-			arriveTypeInfoPB.alertTitle = ((String) value);
+			arriveTypeInfoPB.alertTitle = checkType(tag, value, String.class, "alertTitle");
 			break;
 		case 12:
-			arriveTypeInfoPB.alertDesc = ((String) value);
+			arriveTypeInfoPB.alertDesc = checkType(tag, value, String.class, "alertDesc");
 		}
 		return arriveTypeInfoPB;
 	}
@@ -147,4 +163,17 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Casts value to the type of the field behind tag. Null passes through; a value of another
+	 * type throws a ClassCastException that names the tag, the field and both types but leaves
+	 * out the value itself.
+	 */
+	private static <T> T checkType(int tag, Object value, Class<T> expected, String fieldName) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Tag " + tag + " (" + fieldName + ") expects "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
 }
